When a theme finishes unpacking, the "installed" broadcast carries only its action, so receivers cannot tell which folder was filled or which files it now holds. The broadcast should say where the theme went and list the unpacked files, in zip order.

Today doInBackground calls unzip and throws away the list of names it returns. The only thing that matters is whether unzip threw. onPostExecute then sends a bare Intent with the installed-theme action, limited to this package. A receiver learns that some theme was installed, but not which one or what it holds. If it needs to know, it has to guess the folder or scan storage again. Yet unzip already collects exactly this, the file entry names in stream order, and the task has destDir.

The list has to be kept between the two AsyncTask callbacks, so I keep it in a field. doInBackground fills it on the worker thread and onPostExecute reads it on the main thread. AsyncTask makes the writes in doInBackground visible to onPostExecute, so a plain ArrayList is enough. unzip returns ArrayList<Object>, and putStringArrayListExtra needs strings, so each name is copied in with String.valueOf. I leave unzip's signature alone because another caller, IconPackManager, hands its returned list straight to a callback. Changing that type would change what that caller gets. The extra keys are public constants so receivers can read them by name. The action string, the setPackage restriction and the rule of sending nothing on failure stay as they are. The comment in doInBackground that says the names are unused becomes false, so I reword it.

Some edge cases. Folder entries are created but never listed by unzip, so they also stay out of the extra. An empty zip succeeds and gives an empty list. If unzip throws partway, the field may hold a partial list, but nothing is broadcast in that case, so no receiver sees it. A test should pin down both extras on success, and check that no broadcast goes out when the zip is missing or corrupt.

Take a zip with entries "theme/", "theme/bg.png" and "theme/icon.png", unpacked into destDir "/files/themes/x". Today the broadcast holds the action and nothing else. After the change it also carries theme_dir = "/files/themes/x" and theme_files = ["theme/bg.png", "theme/icon.png"], in that order, with no entry for "theme/".

@@ -27,6 +27,12 @@
     private final String zipPath;
     private final String destDir;
     private final ThemeDownloadActivity activity;
+    /** Broadcast extra holding the folder the theme was unpacked into. */
+    public static final String EXTRA_THEME_DIR = "theme_dir";
+    /** Broadcast extra holding the names of the files unpacked, in zip order. */
+    public static final String EXTRA_THEME_FILES = "theme_files";
+    /** Names of the files unpacked by doInBackground, read again in onPostExecute. */
+    private final ArrayList<String> unpacked = new ArrayList<>();
 
     public ThemeUnzipTask(DownloadTask task, String zipPath, String destDir, ThemeDownloadActivity activity) {
         this.zipPath = zipPath;
@@ -37,9 +43,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // The list of names unzip returns is not used here; only whether it threw decides the
-            // result.
-            unzip(this.zipPath, new File(this.destDir));
+            // Only whether unzip threw decides the result; the names it returns go into the
+            // broadcast.
+            for (Object name : unzip(this.zipPath, new File(this.destDir))) {
+                this.unpacked.add(String.valueOf(name));
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +84,10 @@
     protected void onPostExecute(Boolean done) {
         if (done) {
             // setPackage limits delivery to receivers in this app.
-            this.activity.sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme").setPackage(this.activity.getPackageName()));
+            Intent installed = new Intent("com.welrovan.themeaction_installed_theme").setPackage(this.activity.getPackageName());
+            installed.putExtra(EXTRA_THEME_DIR, this.destDir);
+            installed.putStringArrayListExtra(EXTRA_THEME_FILES, this.unpacked);
+            this.activity.sendBroadcast(installed);
         }
     }
 
